The book detail screen puts the whole introduction into one text view with no line limit set in code. A long blurb can push the cover and the rest of the page aside, and the reader cannot shorten it. The introduction should open as a short preview ending in an ellipsis. Tapping it should switch between the full text and the preview. Short introductions should stay as they are and should not react to taps. Callers should be able to choose the preview length with an optional "albumIntroMaxLines" argument. The expanded or collapsed state should survive rotation.

Today onViewCreated reads "albumIntro" from the arguments. If it is not empty, the code calls intro_textView.setText(mAlbumIntro) and does nothing else with that view. The fragment sets no line limit, no ellipsis and no click handling on it. Whatever the layout declares is what the reader gets, which is probably the full text. Book introductions are often several paragraphs long, so the detail page can turn into one long block of text. There is no way to reduce it to a preview.

I want a collapsed preview with a fixed number of lines and a trailing ellipsis. One tap on the text expands it, and another tap collapses it again. That logic belongs in this fragment and nowhere else, because it is the only place that knows the intro text and owns intro_textView.

The collapsed height should have a sensible default of four lines. Callers should also be able to override it with an optional "albumIntroMaxLines" int in the same Bundle that already carries "albumTitle", "albumIntro" and the other keys. The playlist activity creates this fragment and fills that Bundle. Since getInt takes a default, an existing caller that never puts the key gets four lines and needs no change. I accept only positive values. A zero or negative number would make the collapsed view show nothing or misbehave, so those fall back to the default.

The state is a boolean, mIntroExpanded, and a small method, applyIntroState, maps it onto the view. When expanded, it sets maxLines to Integer.MAX_VALUE and removes the ellipsis. When collapsed, it sets maxLines to mIntroCollapsedLines and uses TextUtils.TruncateAt.END. TextUtils is already imported and TruncateAt is nested in it, so no new import is needed for that. Keeping the mapping in one place means the initial setup and the tap handler cannot drift apart.

The harder part is deciding whether the text needs a toggle at all. If an introduction already fits in the collapsed lines, a tap should do nothing, and the view should not advertise itself as clickable. That can only be known after layout. So I apply the collapsed state first and then post a Runnable to intro_textView. By the time it runs, getLayout() returns the laid-out text.

I decide the question from the Layout rather than from the character count. If the layout has more lines than the limit, the text is long. If the last line reports getEllipsisCount greater than zero, the text was cut. Either condition means the toggle is worthwhile. Checking both covers older platform versions, where a multi-line TextView with maxLines may build its layout differently. If getLayout() is still null, I treat the text as short and attach nothing. That is the safe outcome, because the text stays readable even without a toggle. This needs android.text.Layout, which is the one new import.

Posting is also why the check happens when the text is collapsed. In that state, the ellipsis count is the direct signal. If the state was restored as expanded, the line count alone tells me whether the text runs past the limit. When the text is short I explicitly clear the listener and the clickable flag. Otherwise a listener left from an earlier pass could make a two-line intro respond to taps.

Rotation is the next gap. Without saving the flag, a reader who expanded the intro would see it collapse again after every configuration change. I override onSaveInstanceState to store the boolean under an "introExpanded" key. Right after super.onViewCreated, I restore it from savedInstanceState when that bundle is not null. On a first open the bundle is null, so the flag keeps its default of false and the preview starts collapsed. BaseFragment is probably a plain Fragment subclass that leaves onSaveInstanceState overridable, but I still have to confirm that.

I considered a separate "more" label under the text. That would need a view this layout may not have, and I only want to depend on ids the fragment already finds. I also considered truncating the string itself with a "…" suffix. That would guess at where lines break and would lose the original text for the expanded state. Working with maxLines and ellipsize lets the platform do the measuring.

The new methods carry no PatchProxy preamble. The existing calls use hand-numbered ids such as 16643 to 16645, and inventing further ids risks clashing with numbers used elsewhere. The new code does not touch the existing onClick for title_icon or its id.

Error handling stays as it is. setupIntroToggle runs inside the inner try that already wraps the nickname, tags and intro updates. Any unexpected exception there still prints a stack trace and leaves the image loading to run afterwards. When mAlbumIntro is null or empty, the TextUtils.isEmpty guard skips both setText and the new setup. The view then keeps its layout text with no collapse and no listener, exactly as now.

Take an example with no "albumIntroMaxLines" in the arguments and an introduction that wraps to ten lines. Under the current lines, setText puts all ten lines on screen, within whatever the layout allows. With the change, the view shows four lines, the fourth ending in an ellipsis. After layout the last line has a non-zero ellipsis count, so a listener is attached. One tap sets mIntroExpanded to true and shows all ten lines, and a second tap returns to four. If the caller passes "albumIntroMaxLines" as 6, the preview is six lines instead.

A second example is a two-line introduction. Today it shows two lines. With the change it still shows two lines, because the limit of four is never reached and no ellipsis is added. Both checks fail, so the view gets no listener and is marked not clickable, and tapping it does nothing. If a caller passes "albumIntroMaxLines" as 0 or -1, the guard ignores it and the default of four applies.

A test should pin down the following. The default limit of four applies when the key is absent. A positive override is used and a non-positive one is ignored. A long intro starts collapsed with END ellipsis and toggles on click. A short intro gets no click listener. After a save and restore with mIntroExpanded true, the view comes back with no maxLines limit and no ellipsis. I also need to check the class comment at the top. It lists what the screen shows, so I extend it with one sentence about the collapsible introduction and the optional argument, keeping it accurate.

@@ -5,13 +5,16 @@
  * in mView rather than in its view parameter, so it relies on createView having run first. When
  * PatchProxy.proxy reports isSupported, a method returns the proxy's result and skips its own
  * body. Setup runs inside one try block, so a missing view or missing arguments prints a stack
- * trace and leaves the screen partly filled.
+ * trace and leaves the screen partly filled. A long introduction opens collapsed to a few lines
+ * (four, or the positive "albumIntroMaxLines" argument) and a tap switches between the preview
+ * and the full text; the choice is kept across configuration changes.
  */
 package com.telmerex.imusic.o2ting.search;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
     private String picUrl = "";
     private String mAlbumIntro = "";
     private String mAlbumNickname = "";
+    /**
+     * Number of lines the introduction shows while collapsed, unless the caller passes a positive
+     * "albumIntroMaxLines" in the arguments.
+     */
+    private static final int DEFAULT_INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    private int mIntroCollapsedLines = DEFAULT_INTRO_COLLAPSED_LINES;
+    /**
+     * Whether the introduction currently shows all of its text. Kept across configuration changes
+     * through onSaveInstanceState.
+     */
+    private boolean mIntroExpanded = false;
     private View mView;
     private TextView title_textView,nickname_textView,tags_textView,intro_textView;
     private IMSimpleDraweeView album_bg_img,album_img;
@@ -90,6 +105,9 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         try {
             title_textView = (TextView) mView.findViewById(R.id.title_textView);
             nickname_textView = (TextView)mView.findViewById(R.id.ximalaya_nickname_tv);
@@ -129,6 +147,10 @@
             mAlbumTags = getArguments().getString("albumTags");
             mAlbumIntro = getArguments().getString("albumIntro");
             mAlbumNickname = getArguments().getString("albumNickname");
+            int introLines = getArguments().getInt("albumIntroMaxLines", DEFAULT_INTRO_COLLAPSED_LINES);
+            if (introLines > 0) {
+                mIntroCollapsedLines = introLines;
+            }
 
             if(!TextUtils.isEmpty(mAlbumTitle)) {
                 title_textView.setText(mAlbumTitle);
@@ -144,6 +166,7 @@
                 }
                 if(!TextUtils.isEmpty(mAlbumIntro)) {
                     intro_textView.setText(mAlbumIntro);
+                    setupIntroToggle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,4 +190,66 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    /**
+     * Applies the current expanded state and, once the text has been laid out, lets a tap on the
+     * introduction switch between the collapsed preview and the full text. A short introduction
+     * that fits in mIntroCollapsedLines lines gets no tap handling.
+     */
+    private void setupIntroToggle() {
+        applyIntroState();
+        intro_textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isIntroLongerThanCollapsed()) {
+                    intro_textView.setOnClickListener(null);
+                    intro_textView.setClickable(false);
+                    return;
+                }
+                intro_textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIntroExpanded = !mIntroExpanded;
+                        applyIntroState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows either the whole introduction or the first mIntroCollapsedLines lines ending in an
+     * ellipsis, depending on mIntroExpanded.
+     */
+    private void applyIntroState() {
+        if (mIntroExpanded) {
+            intro_textView.setMaxLines(Integer.MAX_VALUE);
+            intro_textView.setEllipsize(null);
+        } else {
+            intro_textView.setMaxLines(mIntroCollapsedLines);
+            intro_textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out introduction needs more than mIntroCollapsedLines lines, either
+     * because it already spans more lines or because its last visible line was cut short.
+     */
+    private boolean isIntroLongerThanCollapsed() {
+        Layout layout = intro_textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > mIntroCollapsedLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
